The ring tone block promises to sound for the configured duration, but it only calls play once. Any tone shorter than the duration simply ends, and the block stays silent until the stop time. This is most visible with the notification sound used as the fallback. An alarm set to 30 seconds can then be heard for only a moment, which makes it easy to miss. While the trigger is on and the duration has not run out, the tone should keep sounding, restarting as often as needed. It should still stop exactly as it does today.

Today startFlash records the start second through setLast, sets flash_gestartet, calls PlayRingTone once and schedules the single-shot MyTimerTask on t for duration * 1000 ms. When that task fires, stopFlash cancels and renews t and mtask, calls StopRingTone and clears flash_gestartet. Between those two moments nothing looks at the Ringtone again. How long anything is heard therefore depends on the length of the sound file, not on duration, whenever the file is shorter than duration.

That contradicts the class comment, which says the block plays a tone for duration seconds. It matters most in the fallback case. When the stored tone index lies outside file_names, setMusicFile substitutes getDefaultRingTone, which is the notification sound and not an alarm tone. Notification sounds are typically very short. A user who configured 30 seconds would hear a brief chime and then silence for the rest of the alarm.

Android has Ringtone.setLooping, but only on newer platform levels. The file does not check the platform level anywhere, so I do not want to depend on it. Restarting the tone when it has finished avoids that dependency. Ringtone.isPlaying and play have been available from the start, and PlayRingTone already uses play. The file's own pattern for periodic work is a TimerTask on a dedicated Timer with scheduleAtFixedRate, as in StartAusloeser. I follow that pattern with a second pair, a repeat task and its Timer, stored in new fields next to t and mtask.

One alternative the code suggests is to piggyback on the trigger task, since it already ticks once a second. I reject it for three reasons. The trigger runs only while Activate(true) is in effect. Its tick counts towards _ueber_macht_zaehler. And a full second is a noticeable gap between repetitions. Another alternative is to reschedule play on t. That is also a poor fit: t is cancelled and replaced in stopFlash, and it carries exactly one task by design, with the comment that a task can be scheduled only once. A separate Timer keeps the stop logic untouched.

The repeat task calls a synchronized RepeatRingTone on the outer object. That method returns at once if flash_gestartet is false or rt is null. Otherwise it compares the current time in whole seconds against getLast. If the difference has reached duration, it does not restart. Only when rt.isPlaying() is false does it call rt.play() again. It reuses the existing Ringtone instead of going through PlayRingTone, so no second Ringtone object is created per repetition and StopRingTone still stops the one that is sounding.

The check interval is a new private constant of 500 ms, placed next to ZAEHLER_MAX. Half a second keeps the pause between repetitions short without much overhead. The task is scheduled with that value as both delay and period, so the first check comes 500 ms after the initial play.

The order inside startFlash matters. I start the repeat only after t.schedule has returned. The existing comment notes that a negative duration makes t.schedule throw IllegalArgumentException on the trigger thread after the tone has started. If the repeat Timer were started before that, it would be left running with no stop task to end it. With the new order, the exception leaves no repeat Timer behind. I extend that comment to say so.

A duration of 0 is also safe. The stop task is due at once, but stopFlash is synchronized and so is startFlash. The stop task waits until startFlash has finished, including StartWiederholung. It then cancels the repeat before the first 500 ms check could fire.

In stopFlash I call StopWiederholung right before StopRingTone. Nothing then restarts a tone that is about to be stopped, and flash_gestartet is cleared last as before. StopWiederholung tolerates null fields, because stopFlash is also reached from the trigger task when the trigger turns off. Both stopFlash and the repeat method hold the same lock. So a repeat run that was already waiting when stopFlash began sees flash_gestartet as false and does nothing.

StartWiederholung calls StopWiederholung first. A leftover repeat Timer therefore cannot survive into the next start, even though the trigger's edge detection should prevent two starts in a row.

EndAll and the _end_all branches need no change. If a tone is playing when the end is requested, MyTimerTask still runs stopFlash, which now also ends the repeat. If no tone is playing, the repeat fields are already null.

The repeat task deliberately does not increment _ueber_macht_zaehler. That counter is a safety brake on the long-running trigger and stop tasks. The repeat task lives at most for one duration, and counting it would shorten how long the trigger survives. The field comment currently says both timer tasks increment the counter. With a third task that becomes ambiguous, so I reword it to name the stop and trigger tasks and say the repeat task does not count. I also update the class comment to mention that a tone ending early is restarted.

A worked example: the trigger turns on at 1234567 ms, so getLast gives 1234, and duration is 30. Suppose the tone lasts about two seconds. Under the present lines it ends near 1236567 ms and nothing sounds until stopFlash at 1264567 ms. Under the new lines, a check within 500 ms after it ends finds isPlaying false and plays it again, and this repeats. A check at 1263999 ms computes 1263 minus 1234, which is 29, still below 30, so a restart is allowed. A check at 1264000 ms computes 30 and does not restart. The stop task at 1264567 ms stops whatever is still sounding. Because of the whole-second rounding, restarts stop up to a second before the stop, never after it. A tone started in that window still plays until stopFlash.

A tone that is longer than duration behaves exactly as before. isPlaying stays true, so the repeat never calls play, and the stop at duration * 1000 ms cuts it off. The same holds for alarm tones that loop by themselves. I assume isPlaying reports true right after play returns, since play prepares the player synchronously as far as I know; the first check only comes 500 ms later anyway. The two callers that flip setEnabledTrigger from the alarm state see no API change; only the audible result differs.

A test should pin down several things with a short tone and a duration of a few seconds. The tone must be played more than once. No play may happen after stopFlash. Turning the trigger off mid-duration must stop both the tone and the repeat Timer. A negative duration must still throw without leaving a repeat thread alive. A duration of 0 must never restart.

@@ -14,8 +14,10 @@
 import java.util.TimerTask;
 
 /**
- * Plays an alarm tone for duration seconds when the trigger flag turns on. Unlike the stream
- * blocks, index 0 of the signal contents is the duration and index 1 is the tone index.
+ * Plays an alarm tone for duration seconds when the trigger flag turns on. A tone that ends
+ * before the duration is over is started again, so short sounds such as the default notification
+ * still cover the whole duration. Unlike the stream blocks, index 0 of the signal contents is the
+ * duration and index 1 is the tone index.
  */
 public class AusfuehrenSignalBlockRingTone {
 
@@ -37,6 +39,13 @@
      */
     private MyTimerTask mtask = new MyTimerTask(); // Fuer einzeln-Ereignis
     private Timer t = new Timer(); // Chefobjekt, um mtask auf die Reise zu schicken
+
+    /**
+     * Restarts the tone while it is due. Created in startFlash, cancelled in stopFlash; null while
+     * no tone is sounding.
+     */
+    private MyTimerTaskForRepeat mtask_wiederholung;
+    private Timer t_wiederholung;
 
     // Standardlistener fuer Ausloeseroption
     private MyTimerTaskForTrigger mtask_ausloeser;
@@ -48,7 +57,8 @@
 
     private boolean _end_all = false;
     /**
-     * Both timer tasks increment this. At ZAEHLER_MAX they cancel themselves.
+     * The stop and trigger tasks increment this. At ZAEHLER_MAX they cancel themselves. The repeat
+     * task does not count, since it lives at most for one duration.
      */
     public volatile long _ueber_macht_zaehler = 0; // gemeinsam
     private int _timer_zaehler_eins_provisorisch = 0;
@@ -58,6 +68,9 @@
 
     // Standard
     public static final int ZAEHLER_MAX = 3000; // Obergrenze fuer den gemeinsamen Zaehler
+
+    // Pruefabstand fuer die Wiederholung der Melodie in Millisekunden
+    private static final long WIEDERHOLUNG_ABSTAND_MS = 500L;
 
     public AusfuehrenSignalBlockRingTone(Context context, AlarmSystemContent data)
     {
@@ -256,6 +269,54 @@
         }
     }
 
+    /**
+     * Starts the tone again when it has ended before the duration is over. Runs on the repeat
+     * Timer and does nothing once stopFlash has run or the duration, counted in whole seconds from
+     * getLast, is used up.
+     */
+    private synchronized void RepeatRingTone()
+    {
+        if (!flash_gestartet || rt == null)
+            return;
+
+        long tm = System.currentTimeMillis() / 1000;
+        if (tm - getLast() >= duration)
+            return;
+
+        // Reuse the same Ringtone so StopRingTone still stops the one that sounds
+        if (!rt.isPlaying())
+            rt.play();
+    }
+
+    // Starte Wiederholung
+    private void StartWiederholung()
+    {
+        // Keinen alten Wiederholungs-Timer weiterlaufen lassen
+        StopWiederholung();
+
+        mtask_wiederholung = new MyTimerTaskForRepeat();
+        t_wiederholung = new Timer();
+        t_wiederholung.scheduleAtFixedRate(mtask_wiederholung, WIEDERHOLUNG_ABSTAND_MS, WIEDERHOLUNG_ABSTAND_MS);
+    }
+
+    // Stoppe Wiederholung
+    private void StopWiederholung()
+    {
+        if (mtask_wiederholung != null)
+            mtask_wiederholung.cancel();
+
+        if (t_wiederholung != null)
+        {
+            t_wiederholung.cancel();
+
+            // Abgebrochene Tasks aus der Warteschlange entfernen
+            t_wiederholung.purge();
+        }
+
+        mtask_wiederholung = null;
+        t_wiederholung = null;
+    }
+
     private synchronized void startFlash()
     {
         long tm = System.currentTimeMillis();
@@ -269,8 +330,13 @@
         PlayRingTone();
         // Uses the pair stopFlash last created, since a task can be scheduled only once. The stop
         // comes after duration * 1000 ms, so 30 gives 30000 ms, and 0 stops at once. A negative
-        // duration throws IllegalArgumentException on the trigger thread after the tone has started.
+        // duration throws IllegalArgumentException on the trigger thread after the tone has started
+        // and before any restart is set up.
         t.schedule(mtask, duration * 1000);
+
+        // Started only after the stop is scheduled, so a negative duration leaves no repeat Timer
+        // behind. stopFlash cancels it, so a duration of 0 gives no restart.
+        StartWiederholung();
     }
 
     private synchronized void stopFlash()
@@ -286,6 +352,9 @@
         mtask.cancel();
         t = new Timer();
         mtask = new MyTimerTask();
+
+        // Keine Neustarts mehr, bevor die Melodie angehalten wird
+        StopWiederholung();
 
         StopRingTone();
 
@@ -366,6 +435,21 @@
                     // Fehler werden ignoriert
                 }
             }
+        }
+    }
+
+
+    /**
+     * Checks every WIEDERHOLUNG_ABSTAND_MS whether the tone has ended and starts it again. It does
+     * not count towards _ueber_macht_zaehler. stopFlash cancels it before stopping the tone.
+     */
+    private class MyTimerTaskForRepeat extends TimerTask
+    {
+
+        @Override
+        public void run()
+        {
+            RepeatRingTone();
         }
     }
 
